The user info response's `isAuth()` reports a user as authenticated whenever the auth level is anything other than "0" or empty. Level "2" (verification under review, or rejected) therefore counts as authenticated, and so does a level sent as JSON null. The method also crashes if it is called before the response is parsed. Only a confirmed level "1" should count as authenticated.

The field comment on `accLevel` defines three states. "0" means not authenticated, "1" means authenticated, and "2" means real-name verification is in progress or was rejected. `isAuth()` does not follow that definition. It returns `! accLevel.equals("0") && ! accLevel.isEmpty()`, which treats every value except "0" and "" as authenticated. A user who is still under review, or whose documents were rejected, gets `isAuth() == true`. Any screen that uses it to unlock functions that need verification would let that user through. The existing comment inside the method also admits that calling it before `parseResponseParams` throws a NullPointerException, because `accLevel` starts out null.

The second weakness is in how `accLevel` is read. `parseResponseParams` uses `jsonObj.optString("accLevel")`. With org.json, a key that is present but holds JSON null comes back as the literal string "null", not "". That string passes both checks in `isAuth()`, so a server that sends `"accLevel": null` makes the user look authenticated. Callers that compare `accLevel` directly would also see "null" instead of the "" they get for a missing key.

I could keep the negative form and add `&& ! accLevel.equals("2")`. That would still call any unexpected value authenticated, which is the wrong default for a verification gate. Comparing positively with `"1".equals(accLevel)` names the one state that really means verified. Because the constant is the receiver, the null-before-parse case simply returns false, so the NullPointerException caveat goes away and its comment has to be rewritten. The outer comment, which currently only says that "0" means not authenticated, should describe all three levels.

For the parsing side I want a small private helper on `Response`. It returns "" when `jsonObj.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key)` trimmed, so " 1" from a sloppy backend still matches. `Response` is an inner class, so the helper is a plain instance method, not a static one. I apply it only to `accLevel`, because that is the value this fix depends on. The other fields keep their current `optString` behaviour, and the note about callers handling "" stays accurate.

Some examples. `accLevel` "2": `isAuth()` returns true today and false afterwards. JSON null: today `accLevel` becomes "null" and `isAuth()` is true; afterwards `accLevel` is "" and `isAuth()` is false. `isAuth()` on a fresh `Response` throws a NullPointerException today and returns false afterwards. "1" stays true and "0" stays false. A test should cover each of these values, plus " 1" with surrounding spaces, and also check that `accLevel` itself reads "" for a JSON null. Screens that call `isAuth()` for pending or rejected users will now take their not-authenticated branch, and that is the intended change.

@@ -43,11 +43,19 @@
 		public String paySetFlg; // C.. 支付密码设置标志 Y:设置过支付密码,N：尚未设置支付密码
 		public String thdUsrId; //	C	C..50	微信用户ID
 		
-		// "0" 表示未认证
+		// "1" 表示已认证；"0" 未认证，"2" 实名认证中或审核不通过，均不算已认证
 		public boolean isAuth(){
-			// This throws NullPointerException if it is called before parseResponseParams has
-			// assigned accLevel.
-			return ! accLevel.equals("0") && ! accLevel.isEmpty();
+			// Only level "1" counts. A missing, null or not-yet-parsed level is treated as
+			// not authenticated.
+			return "1".equals(accLevel);
+		}
+
+		// optString 对 JSON null 会返回 "null"，此处统一为 ""，并去掉首尾空白
+		private String optTrimmedString(JSONObject jsonObj, String key) {
+			if (jsonObj.isNull(key)) {
+				return "";
+			}
+			return jsonObj.optString(key).trim();
 		}
 
 		/**
@@ -56,7 +64,7 @@
 		 */
 		public void parseResponseParams(JSONObject jsonObj) {
 			this.idNo = jsonObj.optString("idNo");
-			this.accLevel = jsonObj.optString("accLevel");
+			this.accLevel = optTrimmedString(jsonObj, "accLevel");
 			this.cusRealName = jsonObj.optString("cusRealName");
 			this.orderNum = jsonObj.optString("orderNum");
 			this.undoNum = jsonObj.optString("undoNum");
